The minimizer repeats itself in ways that make it harder to read and check than it should be. The expression for the initial state's id is written out twice. The "pair two states on both sides" step is spelled out separately during the reachability search and during refinement. The reachable list is found once and then rebuilt by scanning every state. `minimize()` mixes the partition refinement with building the result. I want the same minimal automaton, with the same state numbering, from code where each step is stated once and `minimize()` reads as its three phases.

Today the class does three jobs. It finds the states reachable bottom-up from the initial state. It merges them by Moore refinement. It builds a new automaton with one state per class. The three jobs are tangled more than they need to be. `compute_reachable` pairs every newly found state with every earlier one, on both sides. It writes the two lookups inline as an anonymous array of `delta(lab, found.get(i), found.get(j))` and `delta(lab, found.get(j), found.get(i))`. `refine` builds each signature from the same two lookups, with `p` and `r` swapped, as two separate `sig.add` lines. Both places express one idea: the parents of a pair of states under a label, taking the pair in both orders.

The initial state's id is computed as `_automaton.translate(_automaton.initial_state())` in two places. One starts the search and one sets the initial state of the result. If the way the initial state is resolved ever changes, both must change together, and nothing ties them.

`compute_reachable` also does more work than it needs. It collects the reachable states in `found`, in discovery order. Then it throws that list away and builds `_reachable` again by walking all `n` state ids and keeping the ones marked in `seen`. It does this only to get them in increasing order. The comment on `refine` says new class ids follow the order of the reachable states, so that order matters. But sorting the list it already has gives exactly the same sequence, and it says why more directly.

`minimize()` runs the search and sets up the first partition. It loops `refine()` until the class count settles, picks representatives, and builds the quotient automaton, all in one body. The loop is written with a sentinel `_nb_classes = -1`, a priming call to `refine()`, and a `while` that repeats the call. That is three statements for what is one loop.

My plan is to add two small private helpers. The first returns the initial state's id. The second, `parents(label, p, r)`, returns the two-element array `{ delta(label, p, r), delta(label, r, p) }`. The search then iterates `parents(lab, a, b)`, where `a` and `b` are the two states read once per loop level instead of through repeated `found.get` calls. `refine` iterates `parents(lab, p, r)` and adds `class_of` of each element. The order inside the array is exactly the order of the current lookups in both places. This matters most for `refine`, because the signature is a list used as a hash key. If I swapped the order, the lists would hold the same entries in a different order. Distinct signatures would stay distinct, but I want the lists to be element for element what they are now, so there is nothing left to argue about.

I also considered caching a full transition table over the reachable states, indexed by position, and reading it in all three phases. That would remove the repeated `delta` calls. But it changes how the data flows and adds memory that grows with the square of the reachable states for every label. It is more than a cleanup, and a small helper over the existing `delta` captures the duplication without changing what is computed.

For the reachable list, I keep `seen` for the membership test during the search. At the end I sort `found` with `Collections.sort` and use it as `_reachable`. That needs a new import of `java.util.Collections`. `found` only ever grows by appending while the loops run, so reading `a` at the top of the outer loop is safe, and the sort happens only after both loops finish. Integers sort in natural order, so the result is the same increasing list that the scan over `0..n-1` produced. `n` is still needed to size `seen`.

`minimize()` becomes three calls: `compute_reachable()`, `compute_classes()` and `quotient()`. It keeps its public signature, so the caller in `DeterministicTreeAutomaton`, which constructs the minimizer and returns `d.minimize()`, is untouched. `compute_classes()` sets up the final/non-final partition and runs the refinement loop. I write that loop as one `for`: it starts with `nb = refine()`, continues while `nb != _nb_classes`, sets `_nb_classes = nb` in the body and calls `refine()` as the update. Tracing it against the present code: both call `refine()` once, then compare with `-1`, which always differs. Both store the count and call `refine()` again, and both stop the first time the new count equals the stored one. So both run the same number of rounds and end with the same `_class`.

The stopping rule deserves a comment, because it is not obvious why an equal count means a stable partition. The reason is that each signature begins with the state's current class. Two states in different classes can never share a signature, so every round can only split classes. A round that keeps the count therefore keeps the partition. I put that in the new method's comment.

Choosing representatives becomes `representatives()`, and building the result becomes `quotient()`, which begins by asking for them. The rest of the builder stays as it is. The one other change there is that the result's initial state is set to `class_of(initial_id())` rather than indexing `_class` with the spelled-out expression. The initial state is always in `found`, so its class is non-negative, and `class_of` returns `_class[state]` for any non-negative state. The value is the same.

Take states 0, 1 and 2, with 0 initial, one label `a`, and rules `a(0,0) → 1` and `a(1,0) → 2`. With `i = 0, j = 0`, the search gets `{1, 1}` from the pair and adds 1. With `i = 1, j = 0` it gets `{2, -1}` and adds 2. Later pairs give nothing new, so `found` is `[0, 1, 2]`, already sorted. Under the present lines the scan also produces `[0, 1, 2]`. In `refine`, the signature of state 0 against `r = 1` gets `class_of(delta(a, 0, 1))`, which is -1, and then `class_of(delta(a, 1, 0))`, the class of 2. That happens both today and through `parents(a, 0, 1)`. If the rules discovered 2 before 1, for instance with `a(0,0) → 2` and `a(2,0) → 1`, `found` would be `[0, 2, 1]`. The old scan and the new sort would both give `[0, 1, 2]`.

A test should pin down that the output is unchanged. That means the same number of states, the same rules between class ids, the same final flags and the same initial state, for a few automata. The set should include one where discovery order differs from id order, one where all reachable states are final so the first partition has a single class, and one with unreachable states, which must stay at class -1 and not appear in the result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,19 +34,30 @@
         return state < 0 ? -1 : _class[state];
     }
 
+    // the id of the initial state
+    private int initial_id() {
+        return _automaton.translate(_automaton.initial_state());
+    }
+
+    // the parents of the pair under a label, with p on the left then on the right (-1 if none)
+    private int[] parents(int label, int p, int r) {
+        return new int[] { delta(label, p, r), delta(label, r, p) };
+    }
+
     private void compute_reachable() {
         int n = _automaton.nb_states();
         boolean[] seen = new boolean[n];
         ArrayList<Integer> found = new ArrayList<Integer>();
-        int init = _automaton.translate(_automaton.initial_state());
+        int init = initial_id();
         seen[init] = true;
         found.add(init);
         // Each new state is paired, on both sides, with every state found before it and itself.
         for (int i = 0; i < found.size(); i++) {
+            int a = found.get(i);
             for (int j = 0; j <= i; j++) {
+                int b = found.get(j);
                 for (int lab = 0; lab < _automaton.nb_labels(); lab++) {
-                    for (int p : new int[] { delta(lab, found.get(i), found.get(j)),
-                            delta(lab, found.get(j), found.get(i)) }) {
+                    for (int p : parents(lab, a, b)) {
                         if (p >= 0 && !seen[p]) {
                             seen[p] = true;
                             found.add(p);
@@ -54,12 +66,9 @@
                 }
             }
         }
-        _reachable = new ArrayList<Integer>();
-        for (int s = 0; s < n; s++) {
-            if (seen[s]) {
-                _reachable.add(s);
-            }
-        }
+        // in increasing order, as the class ids given by refine() follow it
+        Collections.sort(found);
+        _reachable = found;
     }
 
     // One refinement round: states keep the same class iff their signatures are equal. New class
@@ -73,8 +82,9 @@
             sig.add(_class[p]);
             for (int lab = 0; lab < _automaton.nb_labels(); lab++) {
                 for (int r : _reachable) {
-                    sig.add(class_of(delta(lab, p, r)));
-                    sig.add(class_of(delta(lab, r, p)));
+                    for (int q : parents(lab, p, r)) {
+                        sig.add(class_of(q));
+                    }
                 }
             }
             Integer id = ids.get(sig);
@@ -90,23 +100,36 @@
 
     public DeterministicTreeAutomaton<Integer> minimize() {
         compute_reachable();
+        compute_classes();
+        return quotient();
+    }
+
+    // Moore refinement, starting from non-final states and final states. A signature starts with
+    // the current class, so rounds only split classes: the partition is stable once the count is.
+    private void compute_classes() {
         _class = new int[_automaton.nb_states()];
         Arrays.fill(_class, -1);
-        // first partition: non-final states and final states
         for (int p : _reachable) {
             _class[p] = _automaton.is_final(p) ? 1 : 0;
         }
         _nb_classes = -1;
-        int nb = refine();
-        while (nb != _nb_classes) {
+        for (int nb = refine(); nb != _nb_classes; nb = refine()) {
             _nb_classes = nb;
-            nb = refine();
         }
-        // one representative per class
+    }
+
+    // one representative per class
+    private int[] representatives() {
         int[] rep = new int[_nb_classes];
         for (int p : _reachable) {
             rep[_class[p]] = p;
         }
+        return rep;
+    }
+
+    // the automaton of the classes, built from their representatives
+    private DeterministicTreeAutomaton<Integer> quotient() {
+        int[] rep = representatives();
         DeterministicTreeAutomaton<Integer> res = new DeterministicTreeAutomaton<Integer>(_automaton._out);
         // States first, so that keys and ids agree.
         for (int c = 0; c < _nb_classes; c++) {
@@ -127,7 +150,7 @@
         for (int c = 0; c < _nb_classes; c++) {
             res.set_final_state(c, _automaton.is_final(rep[c]));
         }
-        res.set_initial_state(_class[_automaton.translate(_automaton.initial_state())]);
+        res.set_initial_state(class_of(initial_id()));
         return res;
     }
 }
